When a player holding "*" joins, the join handler runs both update checkers right there, on the server thread, before the join finishes. An update check almost certainly asks a remote server for the latest version. If that server is slow or unreachable, the whole server stalls, and everyone online notices.

Instead, the checks should run in the background without holding up the join. Administrators should still get the same "new version" and "new DEV - VERSION" notices once the checks finish, and no notice should go to someone who has already left.

Today, onJoin checks p.hasPermission("*") and then calls MainUpdateChecker.check() and DevUpdateChecker.check() one after the other. It then asks each checker's isUpdate() and, for each one that says yes, sends two lines. The first is the prefix with '&' turned into '§' plus a notice that names the version from the checker's static check field. The second is a link line. All of this happens inside the PlayerJoinEvent handler, so it runs on the server's main thread.

I don't have the checkers' code in front of me. Still, a method called check() that finds whether a newer version exists almost certainly makes a request to a remote endpoint. Such a request blocks for as long as the endpoint takes to answer, and Bukkit runs every tick on the main thread. So an administrator joining at a moment when the update host is slow freezes the server for everyone, and it happens twice per join because there are two checkers. That is the weakness I want to remove. The feature is to move the update notification for administrators off the server thread while the messages they receive stay the same.

The tool for this is already in the library the file uses. Bukkit.getScheduler().runTaskAsynchronously(main, ...) runs a Runnable on a worker thread, and Bukkit.getScheduler().runTask(main, ...) hands work back to the main thread. The main field comes from Main.getInstance(). Main registers this listener with registerEvents(new EventListener(), this), so Main is a Plugin and can be passed to the scheduler directly. No new import is needed; Bukkit is already imported.

I considered keeping the checks where they are and only caching the result for a while. That would reduce how often the stall happens but not remove it, because the first admin join after each expiry would still block. It would also change when the checks run, which the present comment says happens on every such join. I also considered starting one check when the plugin enables, but that belongs in Main, not in this listener. Running the same two checks per admin join, just on another thread, keeps the current behaviour and moves only where the waiting happens.

I'll put the logic in a private method next to onJoin, notifyAboutUpdates(final Player p). The permission test stays in onJoin, so the permission is still read on the main thread during the join, exactly as now. The method starts an asynchronous task. That task runs both checks, reads isUpdate() and the check values, and then schedules a synchronous task that sends the messages. Player.sendMessage is not meant to be called from arbitrary threads, so sending from the worker thread is not an option. The player reference is captured as final so the anonymous Runnables can use it. I use anonymous classes rather than lambdas because the file is written in the older style and I don't want to assume a newer source level.

Concurrency is the subtle part. The checkers expose their results through static members: isUpdate() and the check field. Two administrators joining close together would each start a worker, and both workers could run check() at the same time on the same static state. One player's isUpdate() could then answer for the other player's check, or be read halfway through an update. To keep "the answers reflect this join's check", which the present comment promises, I'll serialise the checks with a private static final lock object. Inside a synchronized block on that lock, the worker calls both check() methods and copies the four results into final locals: the two isUpdate() answers and the two check values. Only those locals are used afterwards. The lock is static because the checkers' state is static. A second listener instance, unlikely as that is, must not get around it.

The version text needs care. The current message builds "... §8( §b§l" + MainUpdateChecker.check + " §8)" through string concatenation. I don't know the declared type of check, so I'll capture it as "" + MainUpdateChecker.check. That goes through exactly the same conversion the concatenation does now, including turning null into "null". String.valueOf could choose a different overload depending on the type. The isUpdate() comparison keeps its "== true" form, so it means exactly what it means today.

If the player logs out before the checks finish, the synchronous task finds !p.isOnline() and sends nothing. Nobody can receive a notice after leaving today, so this matches what can happen now. The plugin could also be disabled, for example by a server shutdown, while a check is still running on the worker. In that case scheduling a sync task from a disabled plugin throws. So before calling runTask, the worker returns early if !main.isEnabled(). If neither checker reports an update, the worker also returns without scheduling anything. That saves an empty main-thread task and matches the present behaviour, which sends nothing when both isUpdate() calls are false.

The message texts stay character for character the same. The prefix with replaceAll("&", "§"), the "a new version", "a new §4§lDEV - VERSION" and link lines, and their order all stay: the main notice first, then the dev one, each followed by its link. The prefix field is still read once when the listener is built. The inner Runnables see it through the enclosing instance, so that behaviour is unchanged too.

Two comments have to change. The old comment in front of the checks says both checks run "before isUpdate is queried"; that still holds, but it now lives inside the worker task, and the comment in onJoin should explain why the work is handed off. The header comment says players holding "*" trigger both update checkers. It should now say that this happens on a background thread and that the notice follows once the checks finish.

Here is an example. An administrator joins while a new main version exists and MainUpdateChecker.check holds, say, "2.1". Today the join handler waits for both remote checks to return, then sends the two main-version lines, and only then moves on to the join message and the coins reload. With the new lines, onJoin starts the worker and moves straight on, so the join message is set and CoinsAPI.createUser runs without waiting. A moment later, on the main thread, the administrator receives the same two lines with "2.1" in them. In a second example, an administrator joins and disconnects at once while the update host takes several seconds to answer. Today the server hangs for those seconds. With the new lines the server keeps ticking, the worker finishes, sees the player is offline in the synchronous task, and sends nothing.

One more difference in ordering is worth stating. The update notices used to arrive before the rest of onJoin ran, so before the coins reload and before the join message was set. Now they arrive after the join has completed. Nothing in the rest of onJoin depends on the update results, so this only changes the order of chat lines the administrator sees, and that is the intended effect.

A test should pin down a few things. With a mocked scheduler and checkers, an administrator join should not call check() on the calling thread. Once the async task runs, both check() calls should happen before isUpdate() is read. Messages should only be sent from the task passed to runTask, and nothing should be sent when the player is offline, when the plugin is disabled, or when neither checker reports an update. A concurrency test should start two async tasks at once and assert that the check() calls never overlap.

@@ -3,7 +3,8 @@
  * messages and settings configurations in Main's file repository. On join, every player in
  * VanishCMD.hide is re-hidden from all online players, including the newcomer, and told who
  * joined. Two specific accounts get a list of activated and disabled commands. Players holding "*"
- * trigger both update checkers. The coins file is reloaded before CoinsAPI.createUser runs. On
+ * trigger both update checkers on a background thread and are told about new versions once the
+ * checks finish. The coins file is reloaded before CoinsAPI.createUser runs. On
  * quit, the leave message is optionally set and the player is dropped from FlyCMD.checkfly.
  */
 package net.braronor.essentialsreloaded.events;
@@ -42,6 +43,13 @@
 	String JoinMessage = main.getFileRepository().getMessagesConfiguration().getString("messages.JoinListener.JoinMessage");
 	String LeaveMessage = main.getFileRepository().getMessagesConfiguration().getString("messages.JoinListener.LeaveMessage");
 	
+	/**
+	 * Serialises the update checks: several administrators joining at once would otherwise run
+	 * MainUpdateChecker and DevUpdateChecker side by side on different background threads, and the
+	 * result read for one player could come from another player's check.
+	 */
+	private static final Object UPDATE_CHECK_LOCK = new Object();
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -97,23 +105,9 @@
 		
 		if (p.hasPermission("*")) {
 			
-			// Both checks run on every such join, before isUpdate is queried, so the answers
-			// reflect this join's check.
-			MainUpdateChecker.check();
-			DevUpdateChecker.check();
-				
-			if (MainUpdateChecker.isUpdate() == true) {
-				
-				p.sendMessage(prefix.replaceAll("&", "§")+"§e§la new version §e§lis available §8( §b§l"+MainUpdateChecker.check+" §8)");
-				p.sendMessage("§e§lLink §7» §5§l§ohttps://updates.example/main §8(§7<-- §e§oKlick§8)");
-			}
-			
-			if(DevUpdateChecker.isUpdate() == true) {
-				
-				p.sendMessage(prefix.replaceAll("&", "§")+"§e§la new §4§lDEV - VERSION §e§lis available §8( §b§l"+DevUpdateChecker.check+" §8)");
-				p.sendMessage("§e§lLink §7» §5§l§ohttps://updates.example/dev §8(§7<-- §e§oKlick§8)");
-			}
-			
+			// The checks contact the update servers, so they run on a background thread instead of
+			// holding up the join; the player is told about new versions once they finish.
+			notifyAboutUpdates(p);
 			
 		}
 		
@@ -143,6 +137,79 @@
 		
 	}
 
+	/**
+	 * Runs both update checkers off the server thread and afterwards, back on the server thread,
+	 * tells the player about every available version. Nothing is sent if the player has left or the
+	 * plugin has been disabled in the meantime.
+	 */
+	private void notifyAboutUpdates(final Player p) {
+		
+		Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final boolean mainUpdate;
+				final boolean devUpdate;
+				final String mainVersion;
+				final String devVersion;
+				
+				// Both checks run on every such join, before isUpdate is queried, so the answers
+				// reflect this join's check; the lock keeps other joins' checks out until the
+				// results are copied.
+				synchronized (UPDATE_CHECK_LOCK) {
+					
+					MainUpdateChecker.check();
+					DevUpdateChecker.check();
+					
+					mainUpdate = MainUpdateChecker.isUpdate() == true;
+					devUpdate = DevUpdateChecker.isUpdate() == true;
+					mainVersion = "" + MainUpdateChecker.check;
+					devVersion = "" + DevUpdateChecker.check;
+					
+				}
+				
+				if (!mainUpdate && !devUpdate) {
+					return;
+				}
+				
+				// A disabled plugin may no longer schedule tasks.
+				if (!main.isEnabled()) {
+					return;
+				}
+				
+				// Player messages are sent from the server thread.
+				Bukkit.getScheduler().runTask(main, new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if (!p.isOnline()) {
+							return;
+						}
+						
+						if (mainUpdate) {
+							
+							p.sendMessage(prefix.replaceAll("&", "§")+"§e§la new version §e§lis available §8( §b§l"+mainVersion+" §8)");
+							p.sendMessage("§e§lLink §7» §5§l§ohttps://updates.example/main §8(§7<-- §e§oKlick§8)");
+						}
+						
+						if (devUpdate) {
+							
+							p.sendMessage(prefix.replaceAll("&", "§")+"§e§la new §4§lDEV - VERSION §e§lis available §8( §b§l"+devVersion+" §8)");
+							p.sendMessage("§e§lLink §7» §5§l§ohttps://updates.example/dev §8(§7<-- §e§oKlick§8)");
+						}
+						
+					}
+					
+				});
+				
+			}
+			
+		});
+		
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
